When the find list fails to load, the screen shows a short network-error toast and then stays empty for good. The only way to try again is to leave and reopen the screen, and Back on this screen offers to quit the whole app. On a load failure, users should be offered a choice to reload the list right away or to dismiss the message.

Today onCreate sets up the ListView and adapter, builds the URL from the application's longitude, latitude and "2", and posts a single request. On failure, the onFailure callback hides the progress dialog and shows a Toast reading "网络异常，请稍后再试！". Nothing can trigger the request again. The list stays empty and the toast vanishes. Back is handled by onKeyDown, which offers to exit the application rather than go back. So a user with a flaky connection has no way on this screen to get the data. The root cause is that the request only exists inline in onCreate, so nothing else can run it.

My fix is to move the URL building and the post into a private loadFindList method. onCreate calls it right after the adapter is attached, so first-load behaviour stays the same. In onFailure, instead of the toast, I show an alert through createAlertDialog. I use the same call shape as the Back dialog: a "提示" title, a message asking whether to reload, and "重试" and "取消" buttons. The retry listener hides the alert and calls loadFindList again. The cancel listener only hides it. I reuse createAlertDialog and hideAlertDialog because the class already uses that pair for the exit prompt, so the look and dismissal match the rest of the screen. I also considered retrying automatically a few times, but with no feedback that would just keep the progress dialog up while nothing changes. Letting the user decide is simpler and more honest. Since the Toast is no longer used, its import goes away.

Edge cases. Each retry goes through the same path as the first load, including showProgressDialog before the post, so the user sees a spinner again. The success callback already clears items before addAll, so a retry that succeeds after an earlier success cannot duplicate entries. If the URL comes back null or empty, loadFindList does nothing, exactly as onCreate did before. The existing comment about that case stays accurate. The retry and Back prompts both go through createAlertDialog, and BaseActivity probably keeps a single alert reference. That is fine because only one of them can be on screen at a time in normal use. One thing still to check is whether createAlertDialog copes with a callback that arrives after the activity has finished. The old toast never had that concern.

For example, say the device is offline when the screen opens. Today the post fails, the progress dialog closes, the toast appears, and the list stays empty until the user reopens the screen. With the new code the same failure opens a dialog with "重试" and "取消". If the connection is back and the user taps "重试", a fresh post runs, onSuccess fills items, and notifyDataSetChanged shows the entries. If the user taps "取消", the screen looks exactly as it does today after the toast, just without the toast.

A test should force onFailure and check that the retry dialog appears. It should then confirm that pressing retry issues a second post to the same URL, and that a later success populates the adapter with no duplicate rows.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.tl.ddcc.R;
 import com.tl.ddcc.domain.CodeParsing;
@@ -51,6 +50,13 @@
 		findListAdapter=new FindListAdapter(this, items);
 		findLv.setAdapter(findListAdapter);
 		
+		loadFindList();
+	}
+
+	/**
+	 * 加载发现列表，请求失败时可选择重试
+	 */
+	private void loadFindList() {
 		String urlStr = HttpURLHandler.HttpFindList
 				.getURL(DdcarApplication.getInstance().getLongi(), DdcarApplication.getInstance().getLati(), "2");
 		// If the URL comes back null or empty, no request is sent, so the list stays empty with no
@@ -75,8 +81,21 @@
 				public void onFailure(Throwable t, String strMsg) {// 数据请求失败
 					super.onFailure(t, strMsg); 
 					hideProgressDialog();
-					Toast.makeText(FindActivity.this, "网络异常，请稍后再试！",
-							Toast.LENGTH_SHORT).show();
+					//弹出重试对话框
+					DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							//隐藏对话框并重新加载
+							hideAlertDialog();
+							loadFindList();
+						}
+					};
+					DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							//隐藏对话框
+							hideAlertDialog();
+						}
+					};
+					createAlertDialog(FindActivity.this, "提示", "网络异常，是否重新加载？", "重试", retryListener, "取消", cancelListener);
 				}
 			});
 		}
